When a car's spin partition seizes, the partition reports only the kind of problem (BRIDGED, SHARED or NESTED) and a flat list of problem cells. It does not say which bearing or bearings are at fault. In a design with several bearings, the workstation screen cannot point the builder at the bearing that needs fixing, and the builder has to work out which one from the cell highlights alone. The partition should also expose which bearings the reported issue involves, so the UI can single them out. Legal partitions should report none.

Today `of` works out the problem in three places. The first is the scan that marks barrier cells, where any filled bearing cell sets `issue = "BRIDGED"`. The second is the per-bearing loop, which sets BRIDGED when a component touches both the free and the locked side of one bearing. The third is the ordered-pair loop over `i` and `j`, which sets SHARED or NESTED and breaks out at the first conflict. In each of these places the offending bearing is known at the moment the issue is set: `d.bearingAt(x, y, z)` in the scan, the current loop bearing in the second loop, and `i` and `j` in the pair loop. That knowledge is then dropped. The record keeps only the `issue` string and `problemCells`, and the problem cells hold no bearing information.

I plan to collect a `boolean[] involved`, sized to `bs.size()`, next to `issue`. Each place that sets an issue also marks the bearings responsible. At the end the marks become an ascending `int[] issueBearings`, stored as a new record component. Under a legal partition nothing is marked, so the array is empty. I also want a small query, `bearingInIssue(int idx)`, so a renderer can ask per bearing, in the same way it already calls `seatBearingIndex` and `ownerAt` per seat or cell.

I append the new component after `problemCells` rather than putting it next to `issue`. That keeps every existing accessor as it is. Construction goes through `of`, which the entity and the workstation screen already use, so changing the canonical constructor should not affect callers. That still has to be checked across the program, but nothing I know of calls the constructor directly. I considered deriving the bearings afterwards from `problemCells`. That does not work for SHARED or NESTED, because their problem cells are free-part cells and say nothing about which pair of bearings clashed. It only works for filled bearing cells, and even there it would need the bearing lookup repeated.

The scan gets the bearing back from `bearingAt` as an object, so I turn it into an index with `bs.indexOf(at)`. If that ever returns -1, because the lookup hands back a bearing that is not in the list, I skip the mark rather than index out of bounds. The second loop becomes an indexed loop so the index is available. Its body stays the same apart from the mark: `freeSide` and `lockedSide` still get one entry per bearing, in order, so `freeSide.get(b)` keeps lining up with bearing `b`.

The marks follow the existing control flow exactly. The pair loop runs only while `issue == null` and stops at its first conflict. So a SHARED or NESTED seizure names exactly the one pair that tripped it, reported as its two indices in ascending order. BRIDGED from the scan and from the per-bearing loop can mark several bearings, because both of those keep going after the first hit. This matches how `issue` itself is decided, so the names always agree with the reported issue. Because the pair loop is skipped once BRIDGED is set, a BRIDGED result never also lists pair conflicts.

Here are two examples. In the first, bearings 0 and 1 both have component 0 on their free side and there is no other fault. Today the result is `issue = "SHARED"`, component 0's cells in `problemCells`, and nothing more. With the change, `issueBearings` is {0, 1}, and `bearingInIssue(0)` and `bearingInIssue(1)` are both true. In the second, a single filled cell sits on bearing 1 of three. Today the result is BRIDGED with that cell listed. With the change, `issueBearings` is {1}, provided no component touches both sides of another bearing. The filled cell is a barrier, so it does not join components across bearing 1 in the flood fill.

Nothing else changes. Owners, parts, `seatBearing`, `problemCells` and the issue string are computed exactly as before. The new component only carries extra output.

A test should pin down the following. A legal design gives an empty array. SHARED and NESTED give exactly the first conflicting pair. A filled bearing cell gives that bearing's index. Two bearings each with their own bridging fault both appear, in ascending order. `bearingInIssue` is false for an unnamed index and for out-of-range values such as -1.

@@ -37,7 +37,10 @@
         int[] seatBearing,
         /** Problem cells: filled bearing cells, plus every free-part cell
          *  when seized. */
-        List<int[]> problemCells
+        List<int[]> problemCells,
+        /** Indices of the bearings named by {@code issue}, ascending;
+         *  empty when not seized. */
+        int[] issueBearings
 ) {
 
     /**
@@ -84,17 +87,22 @@
         boolean[] barrier = new boolean[n];
         List<int[]> problems = new ArrayList<>();
         String issue = null;
+        // Bearings responsible for the issue, by index.
+        boolean[] involved = new boolean[bs.size()];
 
         // Mark every bearing cell as a barrier so flood fills cannot cross it. A filled bearing
         // cell seizes the partition with BRIDGED and is always listed as a problem.
         for (int y = 0; y < sy; y++)
             for (int z = 0; z < sz; z++)
                 for (int x = 0; x < sx; x++) {
-                    if (d.bearingAt(x, y, z) == null) continue;
+                    CartDesign.Bearing at = d.bearingAt(x, y, z);
+                    if (at == null) continue;
                     barrier[d.index(x, y, z)] = true;
                     if (d.filled(x, y, z)) { // filled bearing cell bridges both sides
                         problems.add(new int[]{ x, y, z });
                         issue = "BRIDGED";
+                        int bi = bs.indexOf(at);
+                        if (bi >= 0) involved[bi] = true;
                     }
                 }
 
@@ -117,7 +125,8 @@
         // seed cells on that side contact.
         List<Set<Integer>> lockedSide = new ArrayList<>();
         List<Set<Integer>> freeSide = new ArrayList<>();
-        for (CartDesign.Bearing b : bs) {
+        for (int bi = 0; bi < bs.size(); bi++) {
+            CartDesign.Bearing b = bs.get(bi);
             Set<Integer> s0 = touchedComponents(d, comp, barrier, b, 0);
             Set<Integer> s1 = touchedComponents(d, comp, barrier, b, 1);
             // Only freeSide 1 makes the second seed side free; any other value makes side 0 free.
@@ -126,7 +135,10 @@
             Set<Integer> l = freeIsSecond ? s0 : s1;
             // A component reached from both sides of one bearing joins them. This check runs even
             // when already seized.
-            if (!Collections.disjoint(f, l)) issue = "BRIDGED";
+            if (!Collections.disjoint(f, l)) {
+                issue = "BRIDGED";
+                involved[bi] = true;
+            }
             freeSide.add(f);
             lockedSide.add(l);
         }
@@ -139,10 +151,10 @@
                 // each pair, and the first conflict found is the reported issue.
                 if (i == j) continue;
                 if (!Collections.disjoint(freeSide.get(i), freeSide.get(j))) {
-                    issue = "SHARED"; break outer;
+                    issue = "SHARED"; involved[i] = involved[j] = true; break outer;
                 }
                 if (!Collections.disjoint(lockedSide.get(i), freeSide.get(j))) {
-                    issue = "NESTED"; break outer;
+                    issue = "NESTED"; involved[i] = involved[j] = true; break outer;
                 }
             }
 
@@ -186,8 +198,15 @@
         for (int s = 0; s < seatBearing.length; s++)
             seatBearing[s] = seized ? -1 : seatOwner(d, owner, d.seats().get(s)) - 1;
 
+        // Marked bearings in ascending index order; none are marked when not seized.
+        int involvedCount = 0;
+        for (boolean v : involved) if (v) involvedCount++;
+        int[] issueBearings = new int[involvedCount];
+        for (int b = 0, k = 0; b < involved.length; b++)
+            if (involved[b]) issueBearings[k++] = b;
+
         return new CartSpinPartition(owner, seized, issue, List.copyOf(parts),
-                seatBearing, List.copyOf(problems));
+                seatBearing, List.copyOf(problems), issueBearings);
     }
 
     private static Part measure(CartDesign d, byte[] owner,
@@ -302,6 +321,13 @@
         return idx >= 0 && idx < seatBearing.length ? seatBearing[idx] : -1;
     }
 
+    /** Whether bearing {@code idx} is named by the issue; false when not
+     *  seized or out of range. */
+    public boolean bearingInIssue(int idx) {
+        for (int b : issueBearings) if (b == idx) return true;
+        return false;
+    }
+
     public List<int[]> bridgedCells(CartDesign d) {
         // Returns the full problem list, which holds free-part cells when seized as well as filled
         // bearing cells.
